When a user who is not logged in taps the recommend button on a deals row, nothing happens. There is no message, no login prompt and no hint of why. The screens that host this list have no way to notice the tap. Even after sending the user to log in, they could not continue to the recommend screen for the house that was tapped.

The hosting screen should be able to learn about such a tap and which house it was for. Once the user has logged in, it should be able to open the recommend screen for that house in the same way a logged-in tap does. Hosts that do not opt in keep today's behaviour.

Today the button's click handler in getView does all of its work inside one if statement. It checks BaseUtils.isLogin(context). If that is true, it builds an Intent for RecommendBuyActivity and wraps list.get(position) in a one-element ArrayList. It stores that list under "list" with putSerializable, puts "type" = "1" in the same Bundle, and calls startActivity. If isLogin is false there is no else branch, so the tap is silently dropped. The comment above the handler says so plainly: "If the user is not logged in, the click does nothing here." That is the gap. The adapter is the only place that knows a logged-out tap happened, and it tells nobody.

The adapter should not try to solve the login problem itself. Showing a dialog or starting a login screen from inside a BaseAdapter would tie it to one particular login flow. The two screens that create it, a search result list and a tab fragment, may well want different behaviour. What is missing is a way for the host to be told. So I am adding a small callback interface nested in the adapter, with a single method that receives the tapped HouseInfo and the row position. The host registers it through a setter. The field starts out null, and when no listener is set a logged-out tap still does nothing. Both existing callers construct the adapter with (context, houseInfoList) and call getCount. Neither sets a listener, so they behave exactly as they do now.

Telling the host is only half of it. After the user logs in, the host wants to carry on with the house that was tapped. The Intent and Bundle construction lives inside an anonymous OnClickListener, so the host could only copy it. That would duplicate the "list" and "type" keys, and RecommendBuyActivity depends on those. I am moving that construction into a public method, startRecommend(HouseInfo), which the click handler and the host both use. It does the login check itself and returns whether it started the activity. The click handler then reduces to one line of logic. It fetches the house, calls startRecommend, and if that returns false and a listener is registered, passes the house and position to the listener.

I considered passing only the position to the listener and having the host call back with a position. That would be fragile for the reason the getItemId comment already points out: positions shift when items are added or removed. Both hosts appear to load more items as the user scrolls, going by how they read getCount() - 1 as a last index, so the list can grow while the user is on a login screen. Handing over the HouseInfo object itself, read from the list at the moment of the tap, means the host keeps a stable reference to the right house. The position comes along as well in case the host wants to scroll back or highlight the row, but startRecommend does not depend on it.

Why should startRecommend repeat the login check instead of trusting the caller? The host might call it from a login result callback before the login state is actually stored, or after a failed login. If startRecommend opened RecommendBuyActivity anyway, the user would reach a screen that presumably expects a logged-in user. Keeping the check inside the method means there is one rule for when the recommend screen may open, wherever the call comes from. The boolean return value lets the click handler tell "opened" from "not logged in" without calling isLogin a second time. Per tap, isLogin is still evaluated exactly once, as today.

The Bundle contents must not change at all. "list" still holds an ArrayList<HouseInfo> with a single element, stored with putSerializable. "type" is still the string "1", and the Intent still targets RecommendBuyActivity with the adapter's context. Saved state or the receiving activity may rely on those keys, so I move that code verbatim and keep its comment about HouseInfo needing to be Serializable.

Take a logged-in user tapping the row at position 2. Today isLogin returns true, the Intent carries "list" = [house at 2] and "type" = "1", and the activity starts. Under the new code the handler reads the house at 2 and calls startRecommend with it. isLogin returns true, the same Intent is built and started, and startRecommend returns true, so the listener is never consulted. The result is identical.

Now take a logged-out user tapping the row at position 2 while the host has registered a listener. Today nothing happens. Under the new code startRecommend sees isLogin false and returns false without starting anything. The handler then calls onLoginRequired with the house at 2 and the value 2. If that host later calls startRecommend with the same house after a successful login, the activity opens with "list" = [that house] and "type" = "1", just as a logged-in tap would. With no listener registered, the same tap still ends with nothing happening, which matches today.

The context requirement matters more now. The constructor's comment already says the context must be an Activity, because startActivity is called without FLAG_ACTIVITY_NEW_TASK. startRecommend uses the same context, so a host calling it directly is bound by the same rule. I am extending that comment to say so, since the method is now public and callable from outside getView.

Recycling stays correct. Each bind still sets a fresh OnClickListener that captures the final position, so a recycled row's button acts on the item it currently shows. The new handler reads list.get(position) at click time, exactly as the old one did. If the caller's list changed without notifyDataSetChanged, it behaves the same as today. The listener field belongs to the adapter rather than to a row, so recycling has no effect on it. Setting it to null later turns the behaviour off again.

Null handling stays as it is. If the caller's list contains a null entry, today's code puts null into the ArrayList and starts the activity. The new code does the same when the user is logged in, and otherwise passes null to the listener. I am not adding a guard for it, because that is unrelated to this feature and would change what a logged-in tap does.

Four comments change with this. The file header mentions the new hook. The comment above the click handler stops claiming that a logged-out click always does nothing. The new interface and setter get short Javadoc explaining when the callback fires and what may be passed to startRecommend.

A test should check four things. With a logged-in user, a tap produces an Intent for RecommendBuyActivity whose extras are a one-element "list" and "type" = "1". With a logged-out user and a listener set, the listener gets the exact HouseInfo instance at the tapped position along with that position, and no activity starts. With a logged-out user and no listener, nothing happens and nothing throws. A direct call to startRecommend returns false and starts nothing while logged out, and returns true and starts the activity once logged in.

No new imports are needed. Intent, Bundle, ArrayList and BaseUtils are already imported and used in this class. The public surface only grows: a setter, a method and a nested interface. The constructor, getCount, getItem, getItemId and getView keep their signatures and results.

@@ -3,7 +3,9 @@
  * RecommendBuyActivity for one row's house. getView reuses a recycled row through the ViewHolder
  * kept in its tag. It then loads the image with Picasso, fills the text views, shows or hides the
  * preferential badge and sets the button's click handler. The adapter reads the caller's list
- * directly and makes no copy of it.
+ * directly and makes no copy of it. A host can register a listener to hear about taps made while
+ * the user is not logged in, and can later call startRecommend to continue once the user has
+ * logged in.
  */
 package com.calvobex.house.adapter;
 
@@ -43,16 +45,29 @@
     private List<HouseInfo> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told when a user who is not logged in taps a row's recommend button. May be null, in which
+     * case such a tap does nothing.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
 
     /**
      * The context is used for the inflater, for Picasso, for the login check and for
      * startActivity, and that last call adds no FLAG_ACTIVITY_NEW_TASK, so the context passed in
-     * needs to be an Activity.
+     * needs to be an Activity. This also holds when a host calls startRecommend directly.
      */
     public DealsAdapter(Context context, List<HouseInfo> list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when a user who is not logged in taps a row's recommend
+     * button. Pass null to remove it; a logged-out tap then does nothing.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -110,27 +125,42 @@
 
         // A new listener replaces the old one on each bind and captures the final position, so a
         // recycled row's button acts on the item it now shows. If the user is not logged in, the
+        // registered OnLoginRequiredListener is told which house was tapped; without one the
         // click does nothing here.
         viewHolder.recommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseUtils.isLogin(context)) {
-                    Intent it = new Intent(context, RecommendBuyActivity.class);
-                    Bundle bd = new Bundle();
-                    // The single house is wrapped in an ArrayList and stored with putSerializable
-                    // under "list", next to "type" = "1". This relies on HouseInfo being
-                    // Serializable.
-                    ArrayList<HouseInfo> listSend = new ArrayList<HouseInfo>();
-                    listSend.add(list.get(position));
-                    bd.putSerializable("list", listSend);
-                    bd.putString("type", "1");
-                    it.putExtras(bd);
-                    context.startActivity(it);
+                HouseInfo house = list.get(position);
+                if (!startRecommend(house) && loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(house, position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens RecommendBuyActivity for one house, exactly as a logged-in tap on that house's row
+     * does. Returns false and starts nothing if the user is not logged in, so a host can call it
+     * again after a login attempt and learn whether it went through.
+     */
+    public boolean startRecommend(HouseInfo house) {
+        if (!BaseUtils.isLogin(context)) {
+            return false;
+        }
+        Intent it = new Intent(context, RecommendBuyActivity.class);
+        Bundle bd = new Bundle();
+        // The single house is wrapped in an ArrayList and stored with putSerializable
+        // under "list", next to "type" = "1". This relies on HouseInfo being
+        // Serializable.
+        ArrayList<HouseInfo> listSend = new ArrayList<HouseInfo>();
+        listSend.add(house);
+        bd.putSerializable("list", listSend);
+        bd.putString("type", "1");
+        it.putExtras(bd);
+        context.startActivity(it);
+        return true;
     }
 
     static class ViewHolder {
@@ -157,6 +187,20 @@
     }
 
     /**
+     * Receives taps on a row's recommend button made while the user is not logged in. The house
+     * is the one the list held at that position when the tap happened, so the host can keep it
+     * across a login screen and hand it to startRecommend afterwards, even if the list changes
+     * in the meantime.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param house    the house shown in the tapped row
+         * @param position the row's position at the time of the tap
+         */
+        void onLoginRequired(HouseInfo house, int position);
+    }
+
+    /**
      * Null or empty prices are returned unchanged. A price that already ends in "/㎡" gets no
      * second suffix, so "8000/㎡" stays "8000/㎡".
      */
